The winnings sheet lists every prize tier of a quiz but never shows which one applies to the person looking at it. On a contest with many tiers, a player who knows their rank has to scan the ranges to find their prize. Let whoever opens the sheet optionally supply the player's rank. The tier covering that rank should then read like "#4-10 (You)" and be scrolled into view once the prizes load, for contest, anytime and battle quizzes alike. If no rank is supplied, or no tier covers it, the sheet must look exactly as it does today.

The sheet knows which quiz it is showing and nothing about who is looking. Its constructor takes id, type and category, writes the three strings into the arguments bundle, and the getters read them back. The binding code then prints a label from startRank and endRank alone. Nothing in that chain carries a player's rank, so the row that matters most to the reader looks like all the others.

The rank has to come from whoever opens the sheet, because that side is where a player's standing is probably already known. Looking it up here would mean another database read and a guess about where standings are stored, which is a much bigger step than marking a row. So I want a fourth constructor argument, rank, an Int that defaults to 0. The contest and battle screens open the sheet with three arguments and an empty category, and those calls keep compiling and get the same sheet.

The value has to travel in the bundle with the others. The constructor's comment says the framework re-creates the fragment through the no-arg constructor, which depends on what was written to the bundle. A plain property set in the constructor would be lost at that point, and the mark would vanish after a configuration change. The getter for rank differs from its neighbours in one way: it uses getInt with a default of 0 and no non-null assertion, so a bundle without the key reads as no rank instead of throwing. That suits an optional value, and it deserves its own comment, since the existing one describes getters that throw.

Deciding whether a tier covers the rank needs numbers. The binding code compares ranks as text, which is enough to choose between "#1" and "#4-10" but not to test a range: as text, "7" sorts after "10". I convert both ends with toIntOrNull and check that the rank lies between them inclusively. If either end is not a whole number, for instance the text "null" that a missing child turns into, the tier simply does not match. Its label is still printed the way it is now.

Zero needs an explicit guard. If a tier were ever stored with a start of 0, a bare range check would match the default and mark a row for a caller who never asked. Treating anything at or below 0 as no rank closes that off, and it costs nothing because the first place is 1.

For the emphasis I choose words over styling. Bold type or a background colour would have to be undone on recycled rows, and whether either stands out depends on how the row layout already looks. A suffix on the label is visible under any styling and is read aloud by a screen reader. It also fits how binding works: the whole text is assigned on every bind, so a recycled holder cannot keep an old mark. The suffix is a literal in the code, like the rupee sign next to it.

Take a tier with startRank "4" and endRank "10". Today the label is "#4-10" for everyone. With rank 7 it becomes "#4-10 (You)", and with rank 11 or no rank it stays "#4-10". For a tier where both ends are "1", today's label is "#1"; rank 1 gives "#1 (You)" and rank 2 leaves "#1" alone.

A mark far down the list helps little if the player still has to hunt for it, so the list should also move to the matching row. The rows arrive later, when a callback fills the shared list and calls notifyDataSetChanged. I could add a scroll call to each read callback, but that repeats the same step per quiz type and is easy to forget in a new one. A data observer registered once, right after the adapter is attached, runs on every such notification and covers all the types. It finds the first matching tier and scrolls there; with no match the index is -1 and it does nothing, so the sheet opens at the top as before. If tiers overlap, each one covering the rank is marked and the first is brought into view.

The matching rule is needed by both the observer and the binding code, so it belongs in one private function on the fragment, which the inner adapter can also call. That way the marked row and the scrolled-to row cannot disagree. The class comment should mention the new value too, since it explains what the arguments mean.

Tests should pin the inclusive bounds: for a 4 to 10 tier, ranks 4 and 10 are marked while 3 and 11 are not. They should also check that opening the sheet with three arguments leaves every label unmarked, that a tier with an unreadable end is left alone, and that the mark survives re-creation of the fragment. A long list with a match near the end is worth one case to confirm that the row ends up in view.

@@ -33,6 +33,9 @@
  * type picks the database path: "contest" reads by id, "anytime" also needs category, and any
  * other value is read as a battle quiz. They are kept in the arguments bundle, so a re-created
  * fragment rebuilds itself.
+ *
+ * rank is optional. When it is given, the tier that covers it is marked as the player's own and
+ * scrolled into view once the prizes are loaded.
  */
 class WinningsBottomSheetFragment() : BottomSheetDialogFragment() {
     /**
@@ -44,11 +47,23 @@
     private val category get() = requireArguments().getString("category")!!
 
     /**
+     * The player's rank in this quiz, or 0 when the caller gave none. Unlike the getters above, an
+     * absent key is fine here and also reads as 0.
+     */
+    private val rank get() = requireArguments().getInt("rank", 0)
+
+    /**
      * Callers use this constructor, while the framework re-creates the fragment through the no-arg
-     * primary one, which then depends on the bundle written here.
-     */
-    constructor(id: String, type: String, category: String) : this() {
-        arguments = Bundle().apply { putString("id", id); putString("type", type); putString("category", category) }
+     * primary one, which then depends on the bundle written here. Leave rank out, or pass 0, to
+     * show the tiers without marking any of them.
+     */
+    constructor(id: String, type: String, category: String, rank: Int = 0) : this() {
+        arguments = Bundle().apply {
+            putString("id", id)
+            putString("type", type)
+            putString("category", category)
+            putInt("rank", rank)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +85,18 @@
         // by mutating it and then calling notifyDataSetChanged.
         val list:ArrayList<HashMap<String,String>> = arrayListOf()
         val adapter = WinningsBottomSheetAdapter(requireContext(),list)
-        contentView.findViewById<RecyclerView>(R.id.rvWBS).adapter = adapter
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rvWBS)
+        recyclerView.adapter = adapter
+        // Every read below ends in notifyDataSetChanged, so this one observer brings the player's
+        // tier into view for all quiz types.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val ownTier = list.indexOfFirst { coversRank(it) }
+                if(ownTier >= 0) {
+                    recyclerView.scrollToPosition(ownTier)
+                }
+            }
+        })
 
         if(type == "contest"){
             // Read once, so nothing stays registered after the sheet closes.
@@ -147,6 +173,17 @@
         }
     }
 
+    /**
+     * Tells whether the player's rank lies in the given tier, both ends included. It is false when
+     * no rank was given or when either end of the tier is not a whole number.
+     */
+    private fun coversRank(tier: HashMap<String,String>): Boolean {
+        if(rank <= 0) return false
+        val startRank = tier["startRank"]?.toIntOrNull() ?: return false
+        val endRank = tier["endRank"]?.toIntOrNull() ?: return false
+        return rank in startRank..endRank
+    }
+
     inner class WinningsBottomSheetAdapter(private val context: Context, private val list: ArrayList<HashMap<String,String>>) : RecyclerView.Adapter<WinningsBottomSheetAdapter.CustomViewHolder>() {
         inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 /**
@@ -163,11 +200,14 @@
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
             // Ranks are compared as text. With "1" and "1" the label is "#1", and with "4" and
             // "10" it is "#4-10".
-            if(list[position]["startRank"].toString() == list[position]["endRank"].toString()) {
-                holder.userRank.text = "#${list[position]["startRank"]}"
+            val rankLabel = if(list[position]["startRank"].toString() == list[position]["endRank"].toString()) {
+                "#${list[position]["startRank"]}"
             } else {
-                holder.userRank.text = "#${list[position]["startRank"]}" + "-" + "${list[position]["endRank"]}"
+                "#${list[position]["startRank"]}" + "-" + "${list[position]["endRank"]}"
             }
+            // The player's own tier gets a suffix, as in "#4-10 (You)". The whole text is set on
+            // every bind, so a recycled row never keeps an old mark.
+            holder.userRank.text = if(coversRank(list[position])) "$rankLabel (You)" else rankLabel
             // NumberFormat uses the default locale. For example, "1500" parses to 1500.0 and shows
             // as "₹1,500" with comma grouping. A value that does not parse as a number shows an
             // empty string.
